The appointment time picker leaves almost nothing useful in the log when something goes wrong. Every failure goes through a bare printStackTrace with no tag or context. A tap on "next" before the wheels are ready fails quietly with a null-pointer trace. Nothing records which day and hour were preselected or returned, or whether the day and hour lists were built at all. When a user reports a wrong or missing appointment time, the logs should show what the picker built, what it preselected, what it returned, and why it closed or stayed open. What users see must stay the same.

The picker does its work in two halves. GetTimeThread fills mListDayTime, mListDay and mListHour and posts SHOW_PROGRESS_DIALOG, then either GET_TIME_SUCCESS or SHOW_TOAST_MESSAGE, then DISMISS_PROGRESS_DIALOG. myHandler binds the wheels on GET_TIME_SUCCESS, and onClick reads them to build the result. Every catch in these places calls e.printStackTrace(). On Android that reaches logcat only under the generic System.err tag, with no hint of which step failed. On the success paths nothing is logged at all.

The worst case is onClick. If "next" is tapped while the lists are still loading, wheelDay is still null. wheelDay.getCurrentItem() throws a NullPointerException, the catch prints it, and the panel stays open. The comment there calls this the expected path. Handling an expected situation as a stack trace is noisy, and it also hides it: a reader of the log sees an NPE and cannot tell a race from a real bug. I want this case checked explicitly and reported as a plain warning. The catch should then be left for failures nobody expects.

I use android.util.Log with one TAG constant for the class. Log.e with the throwable keeps the full stack trace that printStackTrace gave, but now under a searchable tag with a sentence saying which step failed. The tag is "TimePickerCustomViews", which is 21 characters. That stays under the 23-character limit older platform versions enforce on log tags. I considered logging through Utils, since the class already calls it for toasts and dialogs. But I do not know that Utils has any logging helper, and the platform Log class needs nothing beyond one import.

In onClick the "next" branch first checks wheelDay and wheelHour for null. If either is missing, it logs a warning and breaks out without setting a result. Before, the NPE ended in the catch and finish() was never reached, so the user sees exactly the same thing: the panel stays open with no result. Only the log line differs. When the wheels are bound, the branch builds the same Calendar, sets the same extra and returns RESULT_OK as before. Before setting the result it logs the day position, the hour position and the milliseconds it returns. Take day position 2 and hour position 14. Today the result is the day after tomorrow at 14:00, with no trace of it. With the change it is the same result plus the line "returning day 2 hour 14 as " followed by that millisecond value. The cancel branch gets a one-line debug entry, so a closed picker with no result can be told apart from a cancel.

The catch comment in onClick says unbound wheels end up there. Once the explicit check exists that is false, so the comment now speaks of other failures while building the result. The panel still stays open without a result in that case.

In the handler, GET_TIME_SUCCESS logs how many day and hour labels the wheels were bound to, plus the preselected day index and hour. That matters because the preselection depends on the wall clock. At 23:30 the shifted calendar gives day index 1 and hour 0. At 15:10 it gives index 0 and hour 16. A report that the picker opened on the wrong day can then be checked against the log. If mListDayTime held fewer than two entries, get(1) would throw. The catch now names the binding step instead of printing an anonymous trace.

The dialog and toast cases get the same treatment. Showing or dismissing the progress dialog can fail, for instance when the activity is finishing, and those failures are now logged with their step. The failure toast now records its text before it is shown. The comment there notes that a null msg.obj makes toString throw inside the try. So the failure message could be lost entirely, and I log it first through string concatenation, which prints "null" rather than throwing. The catch then says the toast itself could not be shown. That comment stays true as written.

In GetTimeThread I log the sizes of the built lists just before isSuccess is set. With DAYS_COUNT at 30 and the 24 hour labels, that reads "built 30 days and 24 hours". The catch logs the exception with context and still copies e.getMessage() into message. The toast text and the order of messages on the queue do not change. The log call sits inside the try, but Log.d does not throw in practice, so the success flag is set exactly as before.

Nothing a caller sees changes. INTENT_KEY_EXTRA, its decimal-string value and RESULT_OK all stay. The appointment screen that starts this activity gets what it gets today. The test that only checks the picker's type is unaffected. A test could pin down that tapping "next" before GET_TIME_SUCCESS leaves the activity open with no result, which is how it behaves now. It could also check that day 2 with hour 14 still returns that day's midnight plus fourteen hours.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +56,9 @@
 	private static final int SHOW_PROGRESS_DIALOG = 2;
 	private static final int DISMISS_PROGRESS_DIALOG = 3;
 	private static final int SHOW_TOAST_MESSAGE = 4;
+
+	// tag of every log line written by this picker
+	private static final String TAG = "TimePickerCustomViews";
 
 	// number of days offered, today included
 	private static final int DAYS_COUNT = 30;
@@ -110,15 +114,24 @@
 		try {
 			switch (v.getId()) {
 			case R.id.textview_cancel:
+				Log.d(TAG, "picker cancelled");
 				finish();
 				break;
 			case R.id.textview_next:
+				if (wheelDay == null || wheelHour == null) {
+					// The wheels are bound only by GET_TIME_SUCCESS; until then the panel stays open
+					// without a result.
+					Log.w(TAG, "next tapped before the wheels were bound");
+					break;
+				}
 				Calendar calendar = Calendar.getInstance();
 				// Starts from the chosen day's midnight and sets the wheel position as the hour,
 				// while minutes, seconds and milliseconds stay zero. For example, day position 2
 				// with hour position 14 gives the day after tomorrow at 14:00.
 				calendar.setTimeInMillis(mListDayTime.get(wheelDay.getCurrentItem()));
 				calendar.set(Calendar.HOUR_OF_DAY, wheelHour.getCurrentItem());
+				Log.d(TAG, "returning day " + wheelDay.getCurrentItem() + " hour " + wheelHour.getCurrentItem()
+						+ " as " + calendar.getTimeInMillis());
 				Intent intent = new Intent();
 				intent.putExtra(INTENT_KEY_EXTRA, calendar.getTimeInMillis() + "");
 				setResult(RESULT_OK, intent);
@@ -128,9 +141,9 @@
 				break;
 			}
 		} catch (Exception e) {
-			// If the wheels are not bound yet, the exception ends up here and the panel stays open
+			// Any other failure while building the result ends up here and the panel stays open
 			// without a result.
-			e.printStackTrace();
+			Log.e(TAG, "could not return the picked time", e);
 		}
 	}
 
@@ -162,8 +175,10 @@
 					// Uses the same shifted calendar as the day choice, so 23:30 selects hour 0 on
 					// the next day's entry.
 					wheelHour.setCurrentItem(next.get(Calendar.HOUR_OF_DAY));
+					Log.d(TAG, "wheels bound with " + mListDay.size() + " days and " + mListHour.size()
+							+ " hours, preselected day " + dayIndex + " hour " + next.get(Calendar.HOUR_OF_DAY));
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "could not bind the time wheels", e);
 				}
 				break;
 			case SHOW_PROGRESS_DIALOG:
@@ -179,7 +194,7 @@
 					mProgressDialog = Utils.getProgressDialog(TimePickerCustomViewsActivity.this, (String) msg.obj);
 					mProgressDialog.show();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "could not show the progress dialog", e);
 				}
 				break;
 			case DISMISS_PROGRESS_DIALOG:
@@ -188,16 +203,18 @@
 						mProgressDialog.dismiss();
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "could not dismiss the progress dialog", e);
 				}
 				break;
 			case SHOW_TOAST_MESSAGE:
 				try {
+					// The text is logged first, so it is kept even when the toast cannot be shown.
+					Log.w(TAG, "time lists failed: " + msg.obj);
 					// msg.obj is the message from GetTimeThread; if the caught exception had no
 					// message, toString throws and the catch below absorbs it.
 					Utils.showToast(TimePickerCustomViewsActivity.this, msg.obj.toString());
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "could not show the failure toast", e);
 				}
 				break;
 			default:
@@ -269,9 +286,10 @@
 				for (int i = 0; i < 24; i++) {
 					mListHour.add(i + ":00");
 				}
+				Log.d(TAG, "built " + mListDayTime.size() + " days and " + mListHour.size() + " hours");
 				isSuccess = true;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not build the day and hour lists", e);
 				message = e.getMessage();
 			}
 
